Page-to-item conversion goes wrong at the low end. In landscape with the cover-alone layout, pages below -1 land on a negative pager item, although page 0 and -1 already map to item 0. For a document with no pages, the displayed pair still names page 1 in portrait and in the paired layout. Both results should stay inside the document: item 0 for any low page, and no page at all for an empty document.

In two-page mode, `pageToItem` computes the item for layout 0 as `page / 2`. The comment above it promises that pages below 1 fall to item 0. Java integer division rounds toward zero, so that only holds for page 0 and page -1. Page -2 gives item -1, and lower pages go further negative. Layout 1 and single mode both wrap their page in `Math.max(..., 0)` first, so only this one branch breaks the promise. A negative item is never a valid pager position, and `itemToPages` would turn item -1 into {-2, -1}.

`getDisplayPages` has the matching weakness at the document level. It clamps with `Math.min(Math.max(page, 1), pageCount)`. When `pageCount` is 0, the minimum wins and the page becomes 0. Item 0 comes out of `pageToItem` in every mode, and `itemToPages` for item 0 gives {1, 0} in single mode and {1, 2} for landscape layout 1. The overflow check only looks at the right slot, so the right page is trimmed to 0 but the left page stays 1. For `getDisplayPages(false, false, 0, 0, 1, null)` the result is {1, 0} today, so a caller is told to show page 1 of a document that has none. Landscape layout 0 already comes out as {0, 0}, because item 0 there is {0, 1}. The comment saying the left page is never above the requested page is also false in this case: the requested page after clamping is 0, and the left page is 1.

For `pageToItem` I raise the page to 0 before halving in the layout 0 branch, so `pageToItem(true, false, 0, 4, -2)` becomes 0 instead of -1. Valid pages are untouched: page 1 still gives 0, page 4 still gives 2, and page 3 still gives 1. That keeps the existing expectations for a 4-page landscape book. I could clamp the page against `pageCount` inside `pageToItem` as well. But the activity calls `pageToItem` with `pageCount` itself to size the pager, and it calls it with pages it has already validated, so changing the upper end would change results nobody asked to change.

For `getDisplayPages` I return {0, 0} straight away when `pageCount` is below 1. I do this before the clamp, because a clamp that yields 0 is what sends item 0 into the mapping. Zero is already the empty-slot marker in this class. `isPageShown` then never matches any page, since it requires page > 0. The caller probably already copes with 0 in the right slot, so 0 in both slots should read as nothing to show. With at least one page the clamp gives page ≥ 1. The comment about only the right page overflowing is then true again. I note the early return beside the clamp so that comment stays accurate.

Tests should pin down `pageToItem(true, false, 0, 4, -2)` and -3 as 0. They should also check that `getDisplayPages` with `pageCount` 0 returns {0, 0} in portrait, in landscape layout 0 and in landscape layout 1. The existing cases for pages 1, 3 and 4 of a 4-page book must keep their current values.

@@ -37,8 +37,9 @@
         if (isSingle(isLandscape, isDoublePage)) return Math.max(page - 1, 0);
         // Layout 0 uses page/2, so page 1 gives item 0, pages 2 and 3 give item 1, and page 4
         // gives item 2. Layout 1 uses (page-1)/2, so pages 1 and 2 give item 0. Pages below 1 fall
-        // to item 0.
-        return pageLayout == 0 ? page / 2 : Math.max(page - 1, 0) / 2;
+        // to item 0. Layout 0 raises the page to 0 before halving: integer division rounds toward
+        // zero, so page -2 would otherwise give item -1.
+        return pageLayout == 0 ? Math.max(page, 0) / 2 : Math.max(page - 1, 0) / 2;
     }
 
     /** page 所在项的 {左页, 右页}；超过 pageCount 的右页为 0 */
@@ -46,6 +47,9 @@
         // When pageMapping is given, it is indexed by page-1 and its value replaces the page. A
         // page outside the mapping's range passes through unchanged.
         if (pageMapping != null && page >= 1 && page <= pageMapping.length) page = pageMapping[page - 1];
+        // A document without pages has nothing to show in either slot. Clamping alone would give
+        // page 0, and item 0 would still report page 1 on the left in portrait or in layout 1.
+        if (pageCount < 1) return new int[]{0, 0};
         // Clamping comes after mapping, so a mapped value is also forced into 1..pageCount.
         page = Math.min(Math.max(page, 1), pageCount);
         int[] pages = itemToPages(isLandscape, isDoublePage, pageLayout, pageToItem(isLandscape, isDoublePage, pageLayout, pageCount, page));
